ordersTippingProduct can leave its caller waiting forever. A STORY order without a storyId, a LIVE order without a liveId, or an order with any type other than CHANNEL, STORY or LIVE sends no request. In those cases the function never returns and nothing reaches tippedStatus, so the code waiting for the outcome is stuck. Such an order should count as a failed tip: the call returns false promptly, tippedStatus receives false, and still no request is sent. Orders that can be sent must behave exactly as they do now, and the comments should describe the new outcome.

ordersTippingProduct wraps callback-based repository calls in suspendCoroutine, so the function returns only when something calls resume on the continuation. At present every resume sits inside a handleApiDefault branch, which in turn sits inside a repository callback. If no request goes out, no callback runs, and the coroutine stays suspended for good.

There are three ways to get there. The STORY branch wraps its whole body in storyId?.let, so a null storyId skips everything. The LIVE branch does the same with liveId. Finally, the when has no else, so a type string that is not one of the three literals matches nothing and the block simply ends. None of these paths throws, so the failure is silent.

The signature makes the first two cases easy to reach. Both storyId and liveId default to null, and the type is a plain String, so a call with "LIVE" and no liveId compiles without a warning. SelectTipDialog calls this function, and whatever it does after the call probably never runs in these cases. Whether it can actually produce such a combination today still has to be checked, but the function should not depend on that.

The existing KDoc already says that each outcome is both posted to tippedStatus and returned. I take that as the contract for these cases too: the order did not succeed, so the caller gets false and observers of tippedStatus get false. Returning false without posting would make the two channels disagree, and an observer that waits on tippedStatus would still hear nothing.

I considered throwing an IllegalArgumentException for a missing id or an unknown type. It would be louder during development, but the function reports failure through a Boolean, and a caller written for that is probably not prepared to catch anything. A tip that cannot be placed should not be able to crash the screen. Posting to the error LiveData does not fit either, because the failure branches of this function post nothing there, and I would have to make up an ErrorResponse that no server returned.

For STORY and LIVE I check for null first, report the failure and leave with return@suspendCoroutine. After that check the id is smart-cast to Int, so the repository call takes the same arguments as before and loses one level of nesting. The unknown type goes into an else branch, which does the same reporting. Resuming before the suspendCoroutine block has returned is allowed: the call then yields the value without really suspending.

With those paths added, the pair of postValue and resume would stand in nine places: twice in each of the three branches, plus the three new failures. This bug comes from an outcome that was never delivered, so I want one private function, finishTippingOrder, that always does both steps with the same value. It takes the Continuation<Boolean> and the outcome, which needs an import of kotlin.coroutines.Continuation. I do not move the handleApiDefault call into it as well, because that would mean spelling out the type of result, and the three repository callbacks may not share one.

Take ordersTippingProduct("LIVE", "abc", "hi", 100) as an example, with liveId left at null. Under the present lines, liveId?.let evaluates to null, ordersTippingLive is not called, tippedStatus keeps its earlier value and the call never returns. Under the new lines, the null check posts false to tippedStatus and resumes with false, and ordersTippingLive is still not called. The type "live" in lower case with liveId = 7 behaves the same way today, because the comparison is case-sensitive; it now reaches the else branch and also gives false.

Valid orders keep their behaviour. With "STORY" and storyId = 5, ordersTippingStory receives the amount, targetViewId, 5 and the comment in the same order as now. Its success branch posts true and then resumes with true, and its error branch does the same with false. The order of post before resume is unchanged, and the trailing empty lambda passed to handleApiDefault stays. CHANNEL ignores both ids, so it needs no check and only delivers its outcome through the shared function.

I deliberately test only for null. An id of 0 is non-null and is sent today, and it should keep going to the server, since nothing here says which ids are valid. I leave the amount alone for the same reason: a questionable amount still produces a request, so it does not cause the endless wait. A LIVE order that carries a storyId but no liveId fails, because the story id is no substitute.

Some comments need to follow. The header says that the tip outcome is posted from the callbacks, which is no longer the whole truth once an unsent order posts its own failure. The comment on tippedStatus should say that false also covers an order that was never sent. The KDoc of ordersTippingProduct should state what a missing id or another type leads to, so that a reader does not have to work it out from the branches.

Tests should pin down the three unsendable cases: STORY without storyId, LIVE without liveId, and an unrecognised type. Each should return false within a bounded time, leave tippedStatus at false once the main thread has handled the post, and make no ordering call on a fake payment repository. Alongside them, a success and a failure for each of the three known types would confirm that the returned value and tippedStatus still agree. One further case with an id of 0 would show that the check rejects only null.

@@ -3,8 +3,9 @@
  * calls. Some calls become suspend functions through suspendCoroutine; the rest report through
  * LiveData. The coin balance, product list and plan review resume with a value from
  * handleApiDefault's success branch, or with 0 or null from its error branch. The thanks message,
- * optional prices, tip outcome and errors are posted to LiveData from the callbacks. tippedStatus
- * and pendingTipData are nullable so the reset methods can clear them.
+ * optional prices, tip outcome and errors are posted to LiveData from the callbacks, except that a
+ * tip order that cannot be sent posts its failed outcome directly. tippedStatus and pendingTipData
+ * are nullable so the reset methods can clear them.
  */
 package jp.jaldavel.app.player.ui.billing.support
 
@@ -20,6 +21,7 @@
 import jp.jaldavel.app.player.repository.channel.ChannelRepository
 import jp.jaldavel.app.player.utils.ErrorResponse
 import jp.jaldavel.app.player.utils.handleApiDefault
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,7 +43,8 @@
     val error = MutableLiveData<ErrorResponse>()
     val thanksMessage = MutableLiveData<String?>()
     /**
-     * True or false after an order attempt, and null after resetTippedStatus, so a new observer is
+     * True or false after an order attempt; false also covers an order that is never sent because
+     * its id is missing or its type is unknown. Null after resetTippedStatus, so a new observer is
      * not given a stale outcome.
      */
     val tippedStatus = MutableLiveData<Boolean?>()
@@ -115,48 +118,52 @@
 
     /**
      * Picks the endpoint by the literal type string CHANNEL, STORY or LIVE. A STORY request is
-     * sent only when storyId is non-null, and a LIVE request only when liveId is non-null. Each
-     * outcome is both posted to tippedStatus and returned; for example, a successful LIVE tip
-     * posts true and resumes with true.
+     * sent only when storyId is non-null, and a LIVE request only when liveId is non-null. An
+     * order whose id is missing, or whose type is any other string, is not sent and fails at once.
+     * Each outcome is both posted to tippedStatus and returned; for example, a successful LIVE tip
+     * posts true and resumes with true, and a LIVE tip without liveId posts false and resumes with
+     * false.
      */
     suspend fun ordersTippingProduct(tippingType: String, targetViewId: String, comment: String, amount: Int, storyId: Int? = null, liveId: Int? = null): Boolean = suspendCoroutine { continuation ->
         when (tippingType) {
             "CHANNEL" -> {
                 noahPaymentRepository.ordersTippingChannel(amount, targetViewId, comment) { result ->
                     handleApiDefault(result, {
-                        tippedStatus.postValue(true)
-                        continuation.resume(true)
+                        finishTippingOrder(continuation, true)
                     }, { _ ->
-                        tippedStatus.postValue(false)
-                        continuation.resume(false)
+                        finishTippingOrder(continuation, false)
                     }) {}
                 }
             }
             "STORY" -> {
-                storyId?.let {
-                    noahPaymentRepository.ordersTippingStory(amount, targetViewId, storyId, comment) { result ->
-                        handleApiDefault(result, {
-                            tippedStatus.postValue(true)
-                            continuation.resume(true)
-                        }, { _ ->
-                            tippedStatus.postValue(false)
-                            continuation.resume(false)
-                        }) {}
-                    }
+                if (storyId == null) {
+                    finishTippingOrder(continuation, false)
+                    return@suspendCoroutine
+                }
+                noahPaymentRepository.ordersTippingStory(amount, targetViewId, storyId, comment) { result ->
+                    handleApiDefault(result, {
+                        finishTippingOrder(continuation, true)
+                    }, { _ ->
+                        finishTippingOrder(continuation, false)
+                    }) {}
                 }
             }
             "LIVE" -> {
-                liveId?.let {
-                    noahPaymentRepository.ordersTippingLive(amount, targetViewId, liveId, comment) { result ->
-                        handleApiDefault(result, {
-                            tippedStatus.postValue(true)
-                            continuation.resume(true)
-                        }, { _ ->
-                            tippedStatus.postValue(false)
-                            continuation.resume(false)
-                        }) {}
-                    }
+                if (liveId == null) {
+                    finishTippingOrder(continuation, false)
+                    return@suspendCoroutine
                 }
+                noahPaymentRepository.ordersTippingLive(amount, targetViewId, liveId, comment) { result ->
+                    handleApiDefault(result, {
+                        finishTippingOrder(continuation, true)
+                    }, { _ ->
+                        finishTippingOrder(continuation, false)
+                    }) {}
+                }
+            }
+            else -> {
+                // No endpoint for this type, so no callback would ever resume the caller.
+                finishTippingOrder(continuation, false)
             }
         }
     }
@@ -170,4 +177,13 @@
     fun resetTippedStatus() {
         tippedStatus.postValue(null)
     }
+
+    /**
+     * Delivers the outcome of a tip order to both tippedStatus and the suspended caller. Every
+     * path of ordersTippingProduct must end here exactly once, or the caller waits forever.
+     */
+    private fun finishTippingOrder(continuation: Continuation<Boolean>, isTipped: Boolean) {
+        tippedStatus.postValue(isTipped)
+        continuation.resume(isTipped)
+    }
 }
